On the phone registration screen, pressing the keyboard's Done or Enter key after typing the verification code does nothing useful. The user has to close the keyboard and tap the register button. Submitting from the code field should start registration exactly as the button does.

`initView` looks up the phone, code and agreement views and the buttons. It tags each clickable view with a `LoginActivity` operate constant and hands them all the same click listener. `phoneRegisterBtn` carries `OPERATE_PHONE_REGISTER`. The activity is the listener, and it calls back into `phoneRegister`. The `code` EditText gets no editor-action handling, so the keyboard's action key on that field never reaches that path. On a small form, where the code field is the last input, this is the obvious gap.

I want the code field's action to behave exactly like a tap on the register button. So I call `listener.onClick(phoneRegisterBtn)` rather than calling `phoneRegister` directly. Calling the method directly would skip whatever the activity does when it sees the `OPERATE_PHONE_REGISTER` tag. It would also create a second route into registration that could drift from the button's. Going through the listener with the real button keeps the tag-based dispatch as the single route. `phoneRegisterBtn` is a local that is never reassigned, and `listener` is an unmodified parameter. Both are effectively final, so the anonymous `TextView.OnEditorActionListener` can capture them.

I also set `EditorInfo.IME_ACTION_DONE` on the code field, so keyboards show a Done key instead of a generic action. Some hardware keyboards and IMEs send `KEYCODE_ENTER` with no action id. I treat that as submit too, but only on `ACTION_DOWN`, so one press does not register twice. Any other action returns false, so default handling is untouched. Validation is not bypassed, because the button path still runs `phoneAndCodeValidation` and then `acceptAgreementValidation` inside `phoneRegister`.

Example: phone "13800000000", code "1234", agreement checked, user presses Done. Today no request is sent. With the new lines, the listener receives the button, the progress dialog appears, and `register` is called with those two values. With the same input but an empty code, pressing Done now gives the same validation feedback as tapping the button. A test should check that Done on the code field triggers the register tag once, and that an Enter key-up event does not trigger it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +70,20 @@
         getCode.setOnClickListener(listener);
         phoneRegisterBtn.setTag(LoginActivity.OPERATE_PHONE_REGISTER);
         phoneRegisterBtn.setOnClickListener(listener);
+        // Submitting from the code field behaves like tapping the register button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    listener.onClick(phoneRegisterBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
